An XMSS public key can be encoded with or without the 4-byte oid in front, but the caller cannot choose which. A key built from an encoding that lacks the oid is written without it even when the parameters have one, and a key built from a root and seed always carries the oid of its parameters. Code that must supply one particular form has to splice bytes itself. Let callers state on the builder whether the oid prefix is written. Asking for it when no oid is available should be refused with an IllegalArgumentException. Callers who state nothing get today's bytes.

The class turns a root, a public seed and an optional oid into bytes, and its header comment gives the rule: the oid takes 4 bytes in front and is written only when it is nonzero. So the stored oid does two jobs. It is a value, and it is also the switch between the two forms of the encoding. Whoever sets that field decides what comes out, and today only the constructor does that, with no say for the caller.

The constructor settles the oid in three spots. When the encoded key is exactly two digests long, it stores 0. When the key is two digests plus 4 bytes, it reads the oid from the front. When there is no encoded key at all, it asks the parameters and falls back to 0 if they have none. Each spot is sensible on its own, but together they mean that the output form is an accident of how the key was put together.

The awkward result is that the same root and seed can give two different encodings under the same parameters. Take a 32-byte digest and parameters whose oid is 1. If I pass the root and seed separately, the oid becomes 1 and the encoding is 68 bytes. If I pass the same 64 bytes as one encoded key, the oid becomes 0 and the encoding is 64 bytes, although the parameters still know the oid perfectly well.

I want a builder option for this, because the builder is where every other input to the key is gathered, and the constructor already reads everything from it. The choice then belongs to the key, and whatever later asks the key for its encoding gets the wanted form without knowing about the option. I name it withOidPrefix, in line with the other with methods, and it takes a boolean.

The alternative would be a second encoding method that takes the choice as an argument. It is a smaller step, but it only helps code that calls that method directly. Anything that handles the key through a general encoding interface would still get the accidental form. It would also have to go back to the parameters while writing, whereas now the oid is settled once, when the key is built.

The option needs three states, not two. Callers who never mention it must keep the present behaviour, and neither true nor false describes that behaviour, since it differs between the three spots. A Boolean field that stays null until the method is called says exactly this, and it matches how the builder already treats a missing root or seed. The public method itself takes a plain boolean, so nobody can pass null by mistake.

The decision goes into one private helper, selectOid, which receives the builder and the oid that the present logic finds. With the option unset it hands that oid straight back. With false it returns 0, which is already the way this class says that there is no prefix. With true it keeps a nonzero oid, and otherwise takes the one from the parameters. The lookup in the parameters, with its null check, moves into a small second helper because two callers now need it.

With the example from before, the 64-byte key and the option set to true, the oid found is 0, so the helper takes 1 from the parameters and the encoding grows to 68 bytes. Going the other way, a 68-byte key carrying oid 1 with the option set to false ends with a stored oid of 0, and the encoding shrinks to 64 bytes. With the option unset, the two keys keep the stored oids 0 and 1 that they get today.

One case has no good answer: the caller asks for the prefix, the key data has no oid, and the parameters have none either. Quietly writing the short form would break the very thing the caller asked for, and the mistake would surface far away, in whatever reads the bytes. I throw an IllegalArgumentException at build time instead, the same type the constructor already uses for a public key of the wrong size. This can only happen after an explicit true.

Two smaller cases deserve a thought. A long encoding whose oid bytes are all zero reads as oid 0, so with true it is treated like one without an oid and gets the value from the parameters, which is consistent with zero meaning none. And when the encoding does carry a nonzero oid, true keeps that value and does not replace it with the one from the parameters. The option is about the form of the output, not about relabelling a key.

The length checks on the encoded key are not touched: the option says nothing about which input is accepted, only about what is written, and both lengths stay valid whatever it is set to. The header comment and the builder's comment both need a sentence on the option, since they are where a reader learns how the prefix comes about. The comment in the branch without an encoded key also has to say that the oid of the parameters is now only the starting point.

A test should pin down the three states for each of the three ways in: short encoding, long encoding, and separate root and seed. For a 32-byte digest that means lengths of 64 and 68, plus a check that the last 64 bytes are always the same root and seed. It should also cover true with no oid in either the key data or the parameters, which must throw, and a long encoding with a nonzero oid, which must come back unchanged under true. The unset rows matter most, because they guard existing callers.

@@ -3,7 +3,9 @@
  * optional oid, and turns it into bytes. Builder collects either a whole encoded key or a separate
  * root and seed, and build passes the builder to the private constructor. The constructor checks
  * every length against the digest size of params. The encoding is the oid in 4 bytes, written only
- * when it is nonzero, then the root, then the seed.
+ * when it is nonzero, then the root, then the seed. The builder can ask for the oid prefix or for
+ * its absence; if it asks for neither, the oid found in the encoded key, or in params when there is
+ * no encoded key, decides.
  */
 package app;
 
@@ -63,7 +65,8 @@
             // An encoding without an oid is exactly two digests long; with a 32-byte digest, bytes
             // 0 to 31 become the root and bytes 32 to 63 the seed.
             if (publicKey.length == n + n) {
-                this.oid = 0;
+                // The data carries no oid, so only a requested prefix can make it nonzero.
+                this.oid = selectOid(bp, 0);
                 this.root = ByteArrays.extract(publicKey, 0, n);
                 this.publicSeed = ByteArrays.extract(publicKey, n, n);
                 return;
@@ -73,21 +76,15 @@
             if (publicKey.length != 4 + n + n) {
                 throw new IllegalArgumentException("public key has wrong size");
             }
-            this.oid = BytePacking.bytesToInt(publicKey, 0);
+            this.oid = selectOid(bp, BytePacking.bytesToInt(publicKey, 0));
             this.root = ByteArrays.extract(publicKey, 4, n);
             this.publicSeed = ByteArrays.extract(publicKey, 4 + n, n);
         }
         else {
-            // Without an encoded key the oid comes from params and is 0 when params has none,
-            // which later leaves the prefix out of toByteArray.
-            int oid2;
-            if (this.params.getOid() != null) {
-                oid2 = this.params.getOid().getValue();
-            }
-            else {
-                oid2 = 0;
-            }
-            this.oid = oid2;
+            // Without an encoded key the oid of params is the starting point. It is 0 when params
+            // has none, which leaves the prefix out of toByteArray unless the builder asks for it,
+            // and then selectOid throws.
+            this.oid = selectOid(bp, oidOf(this.params));
             final byte[] root = bp.root;
             if (root != null) {
                 if (root.length != n) {
@@ -116,12 +113,44 @@
     }
 
     /**
+     * Settles the oid that the key keeps, and with it the form of its encoding. The argument found
+     * is the oid known without the builder's wish, or 0 when there is none.
+     */
+    private static int selectOid(final Builder bp, final int found) {
+        if (bp.oidPrefix == null) {
+            return found;
+        }
+        if (!bp.oidPrefix) {
+            // A zero oid is what keeps the prefix out of toByteArray.
+            return 0;
+        }
+        // A nonzero oid is kept as it is; params only fills in for a missing one.
+        if (found != 0) {
+            return found;
+        }
+        final int oid = oidOf(bp.params);
+        if (oid == 0) {
+            throw new IllegalArgumentException("oid prefix requested but params has no oid");
+        }
+        return oid;
+    }
+
+    private static int oidOf(final XmssParams params) {
+        if (params.getOid() != null) {
+            return params.getOid().getValue();
+        }
+        return 0;
+    }
+
+    /**
      * Fields left null decide the constructor's path: once publicKey is set, it alone is parsed,
-     * and root and publicSeed are ignored.
+     * and root and publicSeed are ignored. On either path oidPrefix, unless null, decides whether
+     * the key is encoded with its oid in front.
      */
     public static class Builder
     {
         private final XmssParams params;
+        private Boolean oidPrefix;
         private byte[] root;
         private byte[] publicSeed;
         private byte[] publicKey;
@@ -141,6 +170,17 @@
             return this;
         }
 
+        /**
+         * True puts the 4-byte oid in front of the encoding, taken from params when the encoded key
+         * has none; build then throws IllegalArgumentException if params has none either. False
+         * leaves the oid out. Without this call the prefix is written only if the encoded key has a
+         * nonzero oid or, with no encoded key, if params has one.
+         */
+        public Builder withOidPrefix(final boolean oidPrefix) {
+            this.oidPrefix = oidPrefix;
+            return this;
+        }
+
         public XmssPublicKey build() {
             return new XmssPublicKey(this);
         }
@@ -149,6 +189,7 @@
             this.root = null;
             this.publicSeed = null;
             this.publicKey = null;
+            this.oidPrefix = null;
             this.params = params;
         }
     }
